Displaying the common export step, and loading it from saved export settings, repeats work whose outcome is already known. Every display rebuilds the same three wizard step descriptions, although they never differ between users or requests. Loading saved settings asks the export info for the field delimiter twice. Working out the record delimiter tries the default setting last. Please cut this repeated work so the page path costs less on a busy server. The generated XML, including step order and attributes, the loaded settings and the delimiter strings must all stay exactly as they are.

The path that matters here is toXML, because it runs each time the common step is sent to a browser. After the option's own section is closed, it writes a wizardSteps element with three step elements inside. To do that it creates a Hashtable, puts a status and a stepid into it, writes a step, overwrites both entries, writes the next step, and overwrites them once more for the last one.

None of those values depends on the request, the model or any field of the option. They are always completed for filesetup, current for common and incompleted for column. So each display pays for one new table, the internal entries behind it and six synchronized puts, only to arrive at data that is known when the class loads. One display costs little, but the work is pure waste and is multiplied by every user walking through the wizard.

Two smaller pieces of the same kind sit nearby. The setOption overload that takes saved operation info calls getFieldDelimiter on the export info near its start, and calls it again just before it reads the placement. Both results go into the same delimiter field. I cannot tell from this code how expensive a read on that object is, but it belongs to the export API and not to this class, so a redundant call is worth dropping whatever it costs.

The other piece is getRecordDelimiter. It compares the setting with cr, then lf, then crlf. A null setting is turned into crlf just above those comparisons, so the default is the value that has to fall through two failed tests before it matches. Whoever assembles the export output probably asks for this string, possibly more than once, so the usual answer should come first.

For the wizard steps I want the attribute tables built once, in a static array held in page order, with a short loop that writes a start and end tag for each entry. That removes the allocation and the puts from the display path altogether. It also removes the fragile arrangement where each pair of puts has to follow the previous step's tags, because no table is overwritten between steps any more.

I considered keeping one table per option instance instead. The program creates this option from the file setup step, with the model and that step as arguments, so there is probably one per export in progress. Instance tables would still be rebuilt for each of those and would hold identical data, so they cost memory without buying anything. Static data fits values that are the same for everyone.

Sharing raises the question of what addStartTag does with the table it receives. The present code overwrites the same table right after writing a step, which only works if the attributes are consumed during the call. A writer that merely kept the reference would be harmless with separate, unchanging tables anyway. What would hurt is a writer that modifies the table it is given. That is unlikely, but it still has to be checked in XMLData before this goes in.

Concurrent displays are the other side of sharing. The tables are filled during class initialization, which the Java platform makes visible safely to every thread, and afterwards this class only hands them out for reading. Hashtable synchronizes its own reads as well, so two requests rendering together cannot see a half-built entry. The comment on the array should say plainly that nobody may change the tables.

Attribute order deserves care, since a Hashtable enumerates by its internal layout and that layout decides how the attributes come out. I therefore keep the default constructor and do not size the table down to two entries, and I put status before stepid as today. Overwriting an existing key does not move it, so the second and third steps come out today in the same order as the first. With equal capacity, equal keys and equal insertion order, the new tables should enumerate identically.

Take one display as an example. Today it yields a step with completed and filesetup, a step with current and common, and a step with incompleted and column, at the price of one table and six puts. With the shared array the same three steps come out in the same sequence, and this part creates no table and does no puts at all. The progress bar call that follows is untouched.

For the record delimiter, a setting of crlf today goes through three equals calls before the result becomes a carriage return plus line feed; with the default tested first it takes one. The price is that cr goes from one comparison to two and lf from two to three. That is a fair trade, because crlf is also what a missing setting becomes. The three constants are distinct strings, so the order of the tests cannot change which one matches. An unrecognised value such as CR in capitals still fails all three and still returns null.

I also thought about remembering the last resolved delimiter next to the setting. That would save even the single comparison, but it would add state that has to stay in step with the recorddelimiter field, and this method would then carry two more fields for a gain nobody could measure. Reordering the tests keeps the method free of extra state, which I prefer.

In the saved settings path I keep the first read of the field delimiter and drop the later one. The order matters slightly: the method can throw XDException, and if one of the later reads fails, the delimiter has already been stored today. Keeping the early read preserves that partial state. Dropping the early one instead would leave the old delimiter in place after such a failure, which is a difference somebody could notice. A pipe in the export info ends up as a pipe in the field either way, after one call instead of two.

A test should pin the results more than the speed. Rendering the step twice in a row and comparing the wizardSteps part both times would catch any modification of the shared tables, and it should check the order of steps and their status and stepid values. For getRecordDelimiter, cr, lf, crlf, null and CR cover every branch. For saved settings, a stand-in export info that counts calls can show that the field delimiter is read once and still lands in the field. The constructor and the public fields keep their form, so the file setup step that builds this option and the model code that casts to it need no change.

@@ -5,7 +5,8 @@
  * filling in defaults for missing radio and delimiter values and storing those defaults in the
  * fields. The delimiter getters turn the settings into the strings the export uses, and override
  * them when the model's file setup option has the csv format. The constructor links a new
- * ExportColumnOption as the next wizard step.
+ * ExportColumnOption as the next wizard step. The wizard step attributes that toXML writes never
+ * vary, so they are built once for the class and shared by all pages.
  */
 package com.i2.ui.excalibur;
 
@@ -73,6 +74,25 @@
             "ExportFileSetupOption";
 
     private final static String EXPORTPAGE1_FORMAT = "FormatSelected";
+
+    private final static String WIZARDSTEPS = "wizardSteps";
+
+    private final static String STEP = "step";
+
+    private final static String STEPSTATUS = "status";
+
+    private final static String STEPID = "stepid";
+
+    /**
+     * Attributes of the wizard steps as the common step's page shows them, in page order. They are
+     * the same for every request, so they are built once and shared between threads. Nothing may
+     * change these tables after they are created.
+     */
+    private final static Hashtable[] WIZARD_STEP_ATTRIBUTES = {
+        createStepAttributes("filesetup", "completed"),
+        createStepAttributes("common", "current"),
+        createStepAttributes("column", "incompleted")
+    };
 
     private ExportOption _columnOption = null;
 
@@ -146,6 +166,7 @@
         XDExportInfo exportInfo = opInfo.getXDExportInfo() ;
         
         
+        // Read only here, ahead of the other settings, so it is stored even if a later read fails.
         delimiter = exportInfo.getFieldDelimiter();
         
         XDRecordDelimiterENC tempDelimiter = exportInfo.getRecordDelimiter();
@@ -175,8 +196,6 @@
         else
             trailing = null;
        
-        delimiter = exportInfo.getFieldDelimiter();
-            
         XDFieldDelimiterPlacementENC tempPlace = exportInfo.getFieldDelimiterPlacement();
             
         if (tempPlace == XDFieldDelimiterPlacementENC.AFTER){
@@ -198,12 +217,13 @@
         if (recorddelimiter == null)
             recorddelimiter = CRLFRECORDDELIMITER;
 
-        if (recorddelimiter.equals(CRRECORDDELIMITER)) {
+        // crlf is the default and also stands in for a missing setting, so it is tested first.
+        if (recorddelimiter.equals(CRLFRECORDDELIMITER)) {
+            recdel = "\r\n";
+        } else if (recorddelimiter.equals(CRRECORDDELIMITER)) {
             recdel = "\r";
         } else if (recorddelimiter.equals(LFRECORDDELIMITER)) {
             recdel = "\n";
-        } else if (recorddelimiter.equals(CRLFRECORDDELIMITER)) {
-            recdel = "\r\n";
         }
 
         return recdel;
@@ -252,30 +272,7 @@
         addFieldDelimiter(data);
         addFileSetupOptionData(data);
         data.addEndTag(EXPORT_COMMON_OPTION);
-        //wizard steps
-        Hashtable hr = new Hashtable();
-        hr.put("status", "completed");
-        hr.put("stepid", "filesetup");
-        data.addStartTag("wizardSteps");
-        
-        data.addStartTag("step", hr);
-        data.addEndTag("step");
-        
-        // The same attribute map is overwritten between step tags, so each put pair must follow
-        // the previous step's tags.
-        hr.put("status", "current");
-        hr.put("stepid", "common");
-        
-        data.addStartTag("step", hr);
-        data.addEndTag("step");
-
-        hr.put("status", "incompleted");
-        hr.put("stepid", "column");
-        
-        data.addStartTag("step", hr);
-        data.addEndTag("step");
-        
-        data.addEndTag("wizardSteps");
+        addCommonWizardSteps(data);
          
         setShowProgressBar(data);
     }
@@ -343,6 +340,33 @@
         data.addEndTag(FIELDDELIMITER);
     }
         
+    /**
+     * Writes one empty step element per entry of WIZARD_STEP_ATTRIBUTES, in array order. The
+     * shared tables are only handed over for reading.
+     */
+    private void addCommonWizardSteps(XMLData data) {
+        data.addStartTag(WIZARDSTEPS);
+
+        for (int i = 0; i < WIZARD_STEP_ATTRIBUTES.length; i++) {
+            data.addStartTag(STEP, WIZARD_STEP_ATTRIBUTES[i]);
+            data.addEndTag(STEP);
+        }
+
+        data.addEndTag(WIZARDSTEPS);
+    }
+
+    /**
+     * Used only while the class is initialized. The default table size and the order of the puts
+     * decide the order in which the attributes are enumerated, so both should stay as they are.
+     */
+    private static Hashtable createStepAttributes(String stepid,
+            String status) {
+        Hashtable attributes = new Hashtable();
+        attributes.put(STEPSTATUS, status);
+        attributes.put(STEPID, stepid);
+        return attributes;
+    }
+
     private void addFileSetupOptionData(XMLData data) {
         data.addStartTag(EXPORT_FILE_SETUP_OPTION);
         // Puts the format chosen in the file setup step, e.g. csv, into this step's XML.
